When the server answers an unregister request with HTTP 404, the install keeps its stored server token and gets FailedToUnregister, although there is probably no account left to delete. HTTP 410 ends the same way. The only way past this is a forced unregister, which also drops the token on failures that say nothing about the account. Let callers of CallerIdUnregistrar.unregister choose that an account missing on the server, reported as 404 or 410, counts as unregistered: the token goes and the result is Success. Existing calls must behave exactly as they do now.

unregister takes a single switch, forceUnregister, and hands it to unregisterInternal. When deleteAccount throws, the catch block logs the exception and then removes SERVER_TOKEN if forceUnregister is true or if the error is an HTTP 500. Every other error leaves the token in place, and the existing comment says so for the 404 case: the token is kept and the result is FailedToUnregister.

That is awkward for a delete operation. A 404 or a 410 most likely means that the account is already gone, which is the state the caller wants. The token then refers to nothing, yet it stays in securePrefs, and a later unforced attempt that gets the same answer ends the same way. The install cannot leave that state through an ordinary unregister.

The existing way out is too broad. With forceUnregister true, the condition holds for any exception, so a dropped connection removes the token just as a 404 does. After a dropped connection the account may well still exist on the server, and the install has thrown away its token. A caller who only wants to accept "nothing left to delete" has no way to say that today.

I could simply add 404 to the condition beside HTTP_INTERNAL_ERROR, but that would change the outcome for every present caller that passes forceUnregister as false. It is also not certain that a 404 always refers to the account, because a wrong path or a misconfigured proxy can produce the same status. So I prefer an explicit choice: a second parameter on unregister, acceptMissingAccount, with false as its default. A call that passes only forceUnregister still compiles and takes the same branches as before. The constructor does not change, so the places that inject or construct CallerIdUnregistrar need no attention.

The status check goes into a small private function, isAccountMissing, which is true for HTTP_NOT_FOUND and HTTP_GONE and false for everything else. It asks isHttp() before it reads getHttpCodeOrNegative(), in the same order as the 500 check, so an exception that is not an HTTP error never counts as a missing account. I include 410 because it states even more plainly than 404 that the resource has been removed. I leave out 401 and 403, since a refused request does not show that the account is absent.

Take an HTTP 404 with forceUnregister false. Under the present lines isInternalServerError is false, the condition is false, and the result is FailedToUnregister with the token still stored. With acceptMissingAccount true, isAccountMissing returns true, the condition holds, and the code enters the branch that removes SERVER_TOKEN and reports Success. With acceptMissingAccount left at false, the 404 ends exactly as it does now. An IOException with forceUnregister false and acceptMissingAccount true also still ends in FailedToUnregister, because it carries no HTTP status to accept.

The other paths keep their meaning. An HTTP 500 still removes the token whatever the new parameter says, and forceUnregister still wins over everything in the catch block. The exception is still logged before the decision, so an accepted 404 continues to appear through ErrorLogger; I think that is right, as it remains an unusual answer. While caller id is disabled, unregister still returns ErrorNotInitializedYet, because the new parameter is only passed on inside the enabled branch.

Several comments need to follow the code. The Russian comment at the top of unregisterInternal says that the key is removed on an error only with forceUnregister or on a 500, which would no longer be complete. The comment in the catch block says flatly that a 404 keeps the token, which would now depend on the parameter. The file header should mention the option too. Since unregister now has two Boolean parameters whose effects overlap, I also want its documentation to state what each one covers, and callers would do well to pass the new one by name.

Tests should pin down the error table with a stored token and forceUnregister false. For 404 and 410, acceptMissingAccount true must give Success and an absent token, while the default must give FailedToUnregister and a token that is still there. A 403 and a plain IOException must keep the token even with acceptMissingAccount true, and a 500 must remove it with either value. One more case should confirm that a disabled caller id still gives ErrorNotInitializedYet and leaves the token alone when the new parameter is true.

@@ -1,7 +1,8 @@
 /*
  * Unregisters this install from the caller id server and drops the stored server token. unregister
  * first checks that caller id is enabled. unregisterInternal then calls deleteAccount only when a
- * token is stored, and the response or error decides whether the token is removed.
+ * token is stored, and the response or error decides whether the token is removed. Callers can opt in
+ * to treating an account that the server no longer has as unregistered.
  */
 package me.sync.callerid
 
@@ -25,19 +26,44 @@
     private val sendFirstLaunchUseCase: CallerIdAvailabilityChecker,
     @Named("scid") private val securePrefs: SharedPreferences,
 ) {
-    suspend fun unregister(forceUnregister: Boolean): UnregisterResult {
+    /**
+     * Deletes the account on the server and drops the stored server token. Both parameters matter
+     * only while caller id is enabled.
+     *
+     * @param forceUnregister drops the token and reports Success even when deleteAccount fails,
+     * whatever the reason.
+     * @param acceptMissingAccount drops the token and reports Success when deleteAccount fails with
+     * an HTTP 404 or 410, because the server then has no account left to delete. It has no effect on
+     * any other failure.
+     */
+    suspend fun unregister(
+        forceUnregister: Boolean,
+        acceptMissingAccount: Boolean = false,
+    ): UnregisterResult {
         // While caller id is disabled, nothing is checked or removed, and the caller gets
         // ErrorNotInitializedYet.
         return if (sendFirstLaunchUseCase.isCallerIdEnabled()) {
-            unregisterInternal(forceUnregister)
+            unregisterInternal(forceUnregister, acceptMissingAccount)
         } else {
             UnregisterResult.ErrorNotInitializedYet
         }
     }
 
-    private suspend fun unregisterInternal(forceUnregister: Boolean): UnregisterResult {
+    // An HTTP 404 or 410 is read as the server having no account for this install any more.
+    private fun isAccountMissing(e: Exception): Boolean {
+        return e.isHttp() && when (e.getHttpCodeOrNegative()) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
+    }
+
+    private suspend fun unregisterInternal(
+        forceUnregister: Boolean,
+        acceptMissingAccount: Boolean,
+    ): UnregisterResult {
         /*Если ключ регистрации есть в SP, то дергаем сервер чтобы удалиться. В случае ошибки
-        ключ удаляем только при forceUnregister или при 500*/
+        ключ удаляем только при forceUnregister, при 500 или, если задан acceptMissingAccount,
+        при 404 и 410*/
         return if (securePrefs.contains(PreferenceKeys.SERVER_TOKEN)) {
             // Exceptions still thrown from backoffIOException end up here and return from the
             // method directly.
@@ -47,10 +73,12 @@
                 }
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
-                // With forceUnregister false, an HTTP 500 removes the token and reports Success,
-                // while an HTTP 404 keeps the token and reports FailedToUnregister.
+                // With forceUnregister false, an HTTP 500 removes the token and reports Success.
+                // An HTTP 404 or 410 does the same only when acceptMissingAccount is true, and
+                // otherwise keeps the token and reports FailedToUnregister.
                 val isInternalServerError = e.isHttp() && e.getHttpCodeOrNegative() == HttpURLConnection.HTTP_INTERNAL_ERROR
-                if (forceUnregister || isInternalServerError) {
+                val isAcceptedMissingAccount = acceptMissingAccount && isAccountMissing(e)
+                if (forceUnregister || isInternalServerError || isAcceptedMissingAccount) {
                     securePrefs.edit()
                         .remove(PreferenceKeys.SERVER_TOKEN)
                         .apply()
